The number of constructs a bearer may keep out at once can come out wrong. A negative emotional strength subtracts from the configured base, so a bearer can be allowed none at all. A very small willPerMoreOut can overflow the count into a negative limit. Strength should stay within its 0 to 100 scale here too, and the result should never drop below the base or wrap around.

Today maxConstructsOut reads willPerExtraConstruct as a float rate and returns whole(baseConstructsOut) + (int) (will / rate) when the rate is positive. It takes the will as given. The settings describe emotional strength as running from 0 to 100: the partsPerWill comment says so, and willPerMoreOut is bounded to that range. The parts calculation elsewhere clamps will into its range before using it. This method does not, so anything out of range goes straight into the division.

That causes two separate faults. First, a negative will truncates toward zero into a negative number of extras. With the defaults, a will of -50 gives (int) (-50 / 40), which is -1, and 1 + -1 is 0. The bearer can keep nothing out, even though baseConstructsOut has a minimum of 1 so that every bearer gets at least one. Second, the spec lets willPerMoreOut be any value above 0, however small. At 0.000000001 and a will of 100, the quotient is about 1e11. The int cast saturates at 2147483647, and adding the base of 1 wraps to -2147483648. The limit becomes hugely negative instead of effectively unlimited.

The fix is to clamp will to 0 through 100 first, the same way the parts calculation treats it, and then do the final addition in long and cap it at Integer.MAX_VALUE. I considered clamping only the low end. But the comments define the scale as 0 to 100, and willPerMoreOut's own bound assumes that top, so a will past 100 earning more extras would be inconsistent with how block counts already treat it. I keep the top as a named constant so the clamp and the scale the comments describe stay together. I also thought about capping the result at the wheel's slot count. Copied items don't count toward this limit, though, and whether a design can be out twice is not settled here, so a plain saturating cap is the safer change. The extras stay an int cast because that cast already saturates. It can't wrap, and only the sum with the base needs widening.

Edge cases: a NaN will passes through Math.clamp as NaN, divides to NaN, and casts to 0, leaving just the base, which matches today. A rate of 0, or one so tiny it becomes 0 as a float, still returns the base without dividing. The existing worked example still holds: a will of 85 with the defaults gives 1 + (int) (85 / 40) = 3, before and after. The comments inside the method keep that example and now also cover the clamp and the cap.

A test should pin down four cases with the default rate of 40: will -50 gives 1, will 85 gives 3, and will 150 gives the same as will 100, which is 3. It should also check that a rate of 1e-9 at will 100 gives Integer.MAX_VALUE rather than a negative number. Callers pass the bearer's will as before, and the signature stays the same.

@@ -21,6 +21,9 @@
 
 	/** As {@link #forbidden}, for items against forbiddenItems. */
 	private final IdList<Item> forbiddenItemIds = new IdList<>(Registries.ITEM);
+
+	/** The top of the emotional strength scale the settings are written against (0 to 100). */
+	private static final float MAX_WILL = 100.0f;
 
 
 	private final ModConfigSpec.BooleanValue enabled;
@@ -144,10 +147,18 @@
 
 	/** How many constructs a bearer of this strength can keep out at once. */
 	public int maxConstructsOut (float will) {
+		int base = whole(baseConstructsOut);
 		float rate = (float) num(willPerExtraConstruct);
-		// Each full rate of will adds one more. With the defaults, a will of 85 gives 1 + (int)
-		// (85 / 40) = 1 + 2 = 3. A rate of 0 adds nothing instead of dividing by zero.
-		return whole(baseConstructsOut) + (rate > 0 ? (int) (will / rate) : 0);
+		// A rate of 0 adds nothing instead of dividing by zero.
+		if (!(rate > 0))
+			return base;
+		// Will is clamped to 0 to MAX_WILL first, so a negative will can't take away from the base
+		// and a will past the top gives no more than a master gets. Each full rate of will then adds
+		// one more. With the defaults, a will of 85 gives 1 + (int) (85 / 40) = 1 + 2 = 3.
+		int extras = (int) (Math.clamp(will, 0.0f, MAX_WILL) / rate);
+		// A tiny rate saturates extras at Integer.MAX_VALUE. Adding in long and capping keeps the
+		// sum from wrapping round to a negative limit.
+		return (int) Math.min(Integer.MAX_VALUE, (long) base + extras);
 	}
 
 	/** What a construct costs to form, as a multiple of the default. */
